The installer's main menu decides which entries to offer only once, when the screen is created. If the market application is removed afterwards, its entry stays in the list and tapping it does nothing visible. If it is installed afterwards, its entry does not appear until the screen is created again. An installer changes exactly this state, so the menu should follow it. Whenever the user comes back to the menu, and when a package is added or removed while it is in front, the entries should match the device, including its OEM flag. Labels, their order and what each one does stay the same.

The menu's labels come out of setIfList, which collects them into a local list, drops those that do not apply, wraps what is left in a local ArrayAdapter and hands that to the ListView. The only call I find is the one in onCreate. Neither the list nor the adapter is kept, so once the screen exists nothing can bring it up to date. The choice of entries is a snapshot of the device at creation time.

That would be harmless if the inputs were fixed, but they are not. The file header says that labels are dropped when an OEM flag file exists or the market package is missing. Whether a package is present is precisely what an installer alters. A user leaves this menu for another screen, installs or removes something there, and returns to the same activity instance, which is resumed and not created again.

Take a device where the market application is installed when the menu opens. The list contains the inst_srv_title_marketinstall label. The user removes that application and comes back. Under the present lines onCreate does not run again, so the label is still there. Tapping it tries to start a component that no longer exists, and the comment in the click handler says a failing startActivity is logged and does not crash the app. For the user, the tap simply does nothing.

The opposite case is quieter but just as wrong. The application is absent at creation, so items.remove takes its label out. The user installs it from one of the other entries and returns. The label remains missing, and nothing suggests that leaving the menu completely and reopening it would help. With the new lines, both cases end with a list that agrees with the device as soon as the menu is resumed.

The natural place for this is onResume, because every return to the screen passes through it. I considered calling setIfList again from there, which would be the shortest route. It would build a new adapter on each return, though, and setting a new adapter resets the ListView, so the scroll position would be lost even when nothing has changed. I prefer to separate deciding the labels from showing them. createMenuItems returns the labels, setIfList attaches an adapter once, and refreshIfList updates the data behind it.

Resuming alone does not cover everything. An install or removal can finish a little after its own screen has closed, when the menu is already in front and no further resume is coming. For that I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED while the activity is resumed. These broadcasts carry the package name as a URI with the package scheme, so the filter needs addDataScheme("package"); without it nothing would match. Registering before the refresh in onResume means a change that lands between the two still triggers a later refresh, and unregistering in onPause keeps the pair balanced.

The receiver does not look at which package the broadcast names, nor does it add or remove a label by itself. It asks for a fresh list and lets the existing rules decide. This matters for an application update, which can announce a removal followed by an addition: even if the first refresh caught an in-between state, the second would correct it. It also leaves the rule for when an entry is offered in one method, with no second version in the receiver that could drift away from it.

refreshIfList compares the new labels with menuItems and returns when they are equal. Most returns to the menu change nothing, so most of them leave the ListView alone. When they differ, I replace the contents of menuItems and call notifyDataSetChanged once. This works because ArrayAdapter uses the list it is given as its backing store and does not copy it, so menuItems must stay the same object for the life of the adapter. Declaring the field final makes that hard to break by accident.

Followed through for the removal example, createMenuItems returns a list without the marketinstall label while menuItems still has it. The two are not equal, so the contents are swapped and the row disappears. If the user only opens a screen and comes back, both lists hold the same strings in the same order, equals gives true, and nothing is redrawn. The labels are still collected in the same sequence, so a returning entry takes its usual place and is not appended at the bottom.

The click handler needs no new logic. It reads the tapped label through parent.getItemAtPosition, which goes to the adapter, so it sees the refreshed contents. Its comment names setIfList as the source of the strings and would become false, so it has to name createMenuItems. The file header has the same problem, and should also say when the list is rebuilt.

There are two costs I accept. The labels are worked out in onCreate and again in the first onResume, which probably means going through the installed packages twice on opening. I keep the fill in onCreate so that the list is complete as soon as the activity is created, as it is today. The OEM flag is also read again on each rebuild, so if that file appears or vanishes, the entries depending on it follow. That seems right, since a menu that tracks one condition and freezes the other would be hard to explain.

The existing test builds the activity through Robolectric's setup, which takes it through resume, so the new path already runs there and the registration must not disturb it. New tests should resume the menu after adding the market package and expect its label in its normal position, then do the same after removing it and expect it gone. A further one should send a package broadcast with the activity in front and expect the same result without a resume. A last one should pause and resume with nothing changed and find the same adapter and labels.

@@ -1,7 +1,9 @@
 /*
  * Presents the installer's main menu as a plain list of labels and routes each tap to another
- * screen or to an in-place task. setIfList builds the labels from string resources and drops some
- * when an OEM flag file exists or the market package is missing; setIfListListener maps a tapped
+ * screen or to an in-place task. createMenuItems builds the labels from string resources and drops
+ * some when an OEM flag file exists or the market package is missing. The labels are worked out
+ * again whenever the screen is resumed, and when a package is added or removed while it is in
+ * front, so the menu follows what is installed; setIfListListener maps a tapped
  * label back to its action by comparing it with the same resource strings, so labels and branches
  * must stay in step. The connection check talks to the servers on a background thread behind a
  * blocking spinner and reports the outcome in a toast. Exceptions thrown while handling a tap are
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +73,24 @@
 	 */
 	private ISdkActivationLogger logger = null;
 
+	/**
+	 * Labels currently shown. This is the backing list of menuAdapter, so it is changed in place
+	 * and never replaced.
+	 */
+	private final List<String> menuItems = new ArrayList<String>();
+
+	/** Adapter of the menu list, created in setIfList */
+	private ArrayAdapter<String> menuAdapter = null;
+
+	/** Updates the menu when a package is added or removed while this screen is in front */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The package is not examined; the labels are simply worked out again.
+			refreshIfList();
+		}
+	};
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,27 @@
         setIfList();
         setIfListListener();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Package broadcasts carry a "package:" URI and only match with this scheme.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+
+		// Registered first, so a change during the refresh still leads to another one.
+		refreshIfList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
 
 
 	@Override
@@ -92,6 +135,33 @@
 	}
 
 	private void setIfList() {
+		menuItems.addAll(createMenuItems());
+
+		ListView listViewAction = (ListView) findViewById(R.id.listViewAction);
+		menuAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, menuItems);
+		listViewAction.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Bring the shown labels in line with the current state of the device.
+	 */
+	private void refreshIfList() {
+		List<String> items = createMenuItems();
+		// Usually nothing has changed; the list is then left untouched.
+		if(items.equals(menuItems)){
+			return;
+		}
+		menuItems.clear();
+		menuItems.addAll(items);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Create the labels which apply to this device at the moment.
+	 * @return labels in the order shown on screen
+	 */
+	private List<String> createMenuItems() {
 		// Insertion order is the order shown on screen.
 		List<String> items = new ArrayList<String>();
 		items.add(getString(R.string.install_sdcard));
@@ -116,10 +186,7 @@
 			items.remove(getString(R.string.inst_srv_title_marketinstall));
 		}
 
-		ListView listViewAction = (ListView) findViewById(R.id.listViewAction);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items);
-		listViewAction.setAdapter(adapter);
+		return items;
 	}
 
 	/**
@@ -161,7 +228,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items are the strings added in setIfList, so the cast holds.
+				// Items are the strings from createMenuItems, so the cast holds.
 				String selectedItem = (String) parent.getItemAtPosition(position);
 				// Wraps every branch, so a failing startActivity, such as when no activity handles
 				// an action string, is logged rather than crashing the app.
